The seed dialog reports bad input poorly. If a field's number parse fails with an exception that carries no message, the Set handler crashes inside its own catch block and the user sees nothing. The range message exists twice, and the copy used for parse failures misspells "must". The error never says which of the four fields is wrong, and focus stays on the Set button. The prompt also asks for "4-digit" numbers although 10000 is accepted. A bad entry should always produce a correct, readable message that points to the failing field.

The Set branch of actionPerformed loops over the four niSeeds inputs. It calls getInt on each one and catches NumberFormatException. In the catch it decides which text to show by calling nfe.getMessage().equals(NumInput.NUMDECIMAL). The method is called on the exception's message, so a NumberFormatException built without a message makes that call throw a NullPointerException. That happens inside the handler, so no dialog appears, nothing is applied, and the frame just sits there. Whether getInt can throw such an exception depends on how NumInput parses, which I still have to check. An empty field is the likely case. The handler should not depend on it either way.

The other branch of that ternary is a literal that reads "All seed values mst be integers...". The range check a few lines below uses its own literal with "must" spelled right. The two copies have already drifted apart. Pulling the text into one private constant fixes the typo and keeps both paths in step. Comparing the other way round, NumInput.NUMDECIMAL.equals(nfe.getMessage()), fixes the null case without a separate null test. NUMDECIMAL is already passed to oops as the shown text, so it is a String. A null message then falls through to the range message, which is the right advice for an empty field.

Both error paths call oops(String) and then return. The message is the same whichever field is wrong, so the user has to re-read all four inputs to find the bad one. The comment above the loop already says the handler stops at the first bad field, so the index i is known at both call sites. I give oops a second parameter for the field index. It prefixes the message with "Seed " plus the one-based position. After the modal dialog returns, it calls requestFocusInWindow on that input so the user can type the correction straight away. requestFocusInWindow is a Component method, and every NumInput is added to a JPanel, so the call is safe without knowing more about NumInput. oops is private, so changing its signature affects only the two calls in this class. The outside use only constructs the frame with a title, and that constructor is unchanged.

I also considered checking all four fields and listing every bad one in a single dialog. That would change the documented first-failure behaviour and need more restructuring. Naming the first failure and focusing it fixes the real gap with the smallest change to the flow.

The prompt label says "Enter four 4-digit numbers for the seed." The range check accepts 1 to 10000 inclusive, and 10000 has five digits. The NumInput fields are created with width 5, which matches the accepted range rather than the label. The label is what misleads the user, so I reword it to state the same range the error message uses. The check itself stays as it is.

Take the value 0 in the second field. Today it passes parsing, fails seeds[i]<=0, and shows "All seed values must be integers greater than 0 and less than or equal to 10000." Afterwards the dialog reads "Seed 2: All seed values must be integers greater than 0 and less than or equal to 10000." and the cursor lands in the second field. Now take the first field with a parse failure whose message is neither null nor NUMDECIMAL. Today the user sees the misspelled "mst" text. Afterwards they see "Seed 1: " followed by the correctly spelled constant. With a null message, today there is an exception and no dialog; afterwards there is the same "Seed 1: ..." message.

The decimal case keeps its existing text, NumInput.NUMDECIMAL, now prefixed with the field number. On success, the seed is stored, the galaxy is rebuilt, and the frame closes exactly as before. Every failure still returns before setSeed, so a partly valid set of inputs never reaches the galaxy. The comments around the catch and around oops need small changes to mention the null-message case, the field prefix and the focus move.

A test should cover several cases with the frame built off-screen or with oops stubbed. An exception with a null message should produce the range message and no crash. A value of 10001 in the fourth field should produce the index 3 and the text prefixed "Seed 4: ". Four valid values should still reach setSeed with the same array.

@@ -25,6 +25,9 @@
    protected JButton bCancel;
    /** The set button. */
    protected JButton bSet;
+   /** The message shown when a seed field is empty, not a whole number or out of range. */
+   private static final String SEED_RANGE_MESSAGE =
+            "All seed values must be integers greater than 0 and less than or equal to 10000.";
  
    /**
     * The Constructor.
@@ -49,7 +52,7 @@
       JPanel myPanel = new JPanel(new StackLayout("North"));
       
    	
-      myPanel.add("Center", new JLabel("Enter four 4-digit numbers for the seed."));
+      myPanel.add("Center", new JLabel("Enter four whole numbers from 1 to 10000 for the seed."));
    	
       JPanel inputPanel = new JPanel(new HStackLayout("North"));
       for (int i = 0; i < niSeeds.length; i++)
@@ -101,12 +104,13 @@
             catch (NumberFormatException nfe)
             {
                // A parse failure whose message equals NumInput.NUMDECIMAL is shown as it is. Any
-               // other failure shows the range message.
+               // other failure, including one that carries no message at all, shows the range
+               // message. Either way the offending field is named and focused.
                oops(
-                        (nfe.getMessage().equals(NumInput.NUMDECIMAL) ? 
+                        (NumInput.NUMDECIMAL.equals(nfe.getMessage()) ? 
                                  NumInput.NUMDECIMAL
                                  :
-            								"All seed values mst be integers greater than 0 and less than or equal to 10000."));
+                                 SEED_RANGE_MESSAGE), i);
          
                //finish the handler...
                return;
@@ -115,7 +119,7 @@
             // above 10000 are rejected.
             if(seeds[i]<=0 || seeds[i]>10000)
             {
-            	oops("All seed values must be integers greater than 0 and less than or equal to 10000.");    
+            	oops(SEED_RANGE_MESSAGE, i);    
             return;
          	}
          }
@@ -139,13 +143,20 @@
    }   
    
    /**
-    * This shows a modal error dialog over this frame. Callers return right after it, so nothing is
+    * This shows a modal error dialog over this frame, naming the seed field that failed, and then
+    * moves the keyboard focus to that field. Callers return right after it, so nothing is
     * applied.
+    *
+    * @param s The message to show.
+    * @param field The index of the offending entry in niSeeds.
     */
-   private void oops(String s)
+   private void oops(String s, int field)
    {
    	//oops, display a message...bad input
       
-      JOptionPane.showMessageDialog(this, s, "ERROR", javax.swing.JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(this, "Seed " + (field + 1) + ": " + s, "ERROR",
+               javax.swing.JOptionPane.ERROR_MESSAGE);
+      // the dialog is modal, so the user has dismissed it by now
+      niSeeds[field].requestFocusInWindow();
    }
 }
